The pay result carries texts with {gold} and {day} placeholders, but a caller gets only raw text and two regex constants. Each screen has to chain its own replacements, and an amount containing $ or a backslash fails or comes out altered. Let callers obtain the pay button, bottom tips, rights tips, give tips and renew title with both values already filled in literally, and offer the same for any other text. Text that was never set stays null, and a value not yet known leaves its placeholder standing. Existing getters and constants keep working unchanged.

The payload hands out text templates and leaves the substitution to whoever reads them. The two constants are regular expressions, so MATCH_KEY_MONTH is the escaped form of {day} and not the plain token. A caller has to know that, pick String.replaceAll, run it once per placeholder and take care of the replacement argument. The comments on the constants explain all of this, which tells me the class knows the rules and still makes every caller apply them.

The most likely slip is the replacement argument. With the template "pay {gold} coins" and the value "30", replaceAll with MATCH_KEY_GOLD gives "pay 30 coins", which is right. With the value "$5" the same call reads the dollar sign as a reference to group 5, which the pattern does not have, and throws an IndexOutOfBoundsException. A value holding a backslash does not throw when another character follows it, but the backslash silently disappears from the result.

The opposite slip is quieter. Somebody who wants literal text may reach for String.replace, and then "pay {gold} coins" comes back untouched, because the search string contains backslashes that the template lacks. Neither mistake shows up at compile time. Both come from the same cause: the knowledge of how the placeholders are spelled lives here, while the code that fills them lives elsewhere.

So I want the filling to sit next to the constants. A static fillPlaceholders takes the template, the gold value and the day value, and returns finished text. It quotes each value through Matcher.quoteReplacement, so "$5" gives "pay $5 coins" and a backslash survives. For ordinary values such as "30" the outcome is the same as with the plain replaceAll call, which means a caller can move over without a visible change.

I prefer one scan over two chained replacements. With a chain, the second replacement also searches the text that the first one has just inserted, so a gold value that happened to contain {day} would be rewritten. That is an unlikely value, but the single scan costs nothing extra and makes the rule easy to state: only placeholders in the template are filled. The template "{gold} coins, valid {day}" with "30" and "7" becomes "30 coins, valid 7".

The combined pattern is built from the two constants and does not spell the tokens again. MATCH_KEY_GOLD goes into a capturing group and MATCH_KEY_MONTH follows as the alternative, so a non-null group 1 means gold and anything else means day. Should one of the constants change one day, the filling follows it. The constants themselves stay public with their present values, since code elsewhere probably passes them to replaceAll directly.

A missing value needs a decision. If the gold amount is known and the day count is null, I can blank the placeholder, print the word null, or leave the token alone. I leave it. With "{gold} coins, valid {day}", "30" and null, the result is "30 coins, valid {day}", and the remaining token can be filled by a later call. Blanking would produce a sentence that looks complete but lacks its number, which is harder to notice. An empty string still blanks the token for anybody who wants that.

A missing template follows the convention the class comment already states, that every getter returns null until its setter runs. Returning null for a null template keeps the filled text in line with the raw one, so a caller that hides a view when the text is null can use the same check. Turning it into an empty string would merge "never sent" with "sent empty", and this payload otherwise keeps those two apart.

The static method alone would solve the regex problem, but callers would still write it around each getter. I therefore give DataBean a small group of format methods for give_tips, pay_rights_tips, pay_button and pay_bottom_tips, and RenewBean one for its title. Because the method belongs to RenewBean itself, every instance of that type gets it, whichever field of the payload holds the instance.

I do not know which of these texts the server really fills with tokens, so the choice of fields rests on what they are: sentences and button labels in which a price or duration probably appears. This is safe where the guess is wrong, because a text without either token passes through with equal content. The popups are DialogButton objects whose class lives elsewhere, so I leave them alone; the static method is public, and their texts can be passed to it.

Changing the getters to return filled text is the other option, and I reject it. The getters have no access to the gold amount or day count, which presumably depend on the pay item a user selects, so the bean would need to hold that selection as state. Filling the stored fields in place is worse still: after the first selection the tokens would be gone, and a second selection could not be shown. Methods that take the values and leave the fields untouched allow any number of selections.

The names matter a little. A tool that maps JSON through bean properties could mistake a new getter without arguments for another field of the payload. The new methods begin with format and need two arguments, so they do not look like properties, and no instance field is introduced. AvatarFramePayTask and the success callback in ParseJsonData work with AvatarFramePayResult as a type, and nothing they can call today goes away or gets another signature.

Two technical points deserve attention. Matcher.appendReplacement accepts a StringBuilder only on newer runtimes, so I use StringBuffer, which works on every Android level. Also, DataBean and RenewBean are Serializable, and public methods count towards the computed version id when a class declares none. Passing the beans between screens of one running app is unaffected, but it still has to be checked that nobody keeps a serialized copy across app versions.

A test should pin the plain case with "30" and "7", the "$5" value, a value with a backslash, and a gold value that contains {day} itself. It should also cover a null template, a null day that leaves its token standing, a template that repeats {gold}, and a text without tokens. For the bean methods I would set pay_button, format it twice with different amounts, and check that both results are right and that the getter still returns the template. The comments that describe the constants and the getters need to mention the new route as well.

@@ -3,8 +3,10 @@
  * AvatarFramePayListBean, a NumberInfoBean, two RenewBean instances (renew and give_renew) and a
  * DialogButton, with each RenewBean holding a further DialogButton. Nothing is initialized, so
  * every getter returns null until its setter runs, and callers must null-check each level before
- * descending. The two pattern constants only act as placeholders through regex methods such as
- * String.replaceAll; String.replace would search for the backslashes literally.
+ * descending. Texts may carry {gold} and {day} placeholders: the getters return them raw, while
+ * fillPlaceholders and the format methods return them with the values put in. The two pattern
+ * constants are regexes, so code using them directly needs String.replaceAll or the like;
+ * String.replace would search for the backslashes literally.
  */
 package com.obdario.avatarframe.bean.result;
 
@@ -14,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvatarFramePayResult extends CommonTagBean {
 
     /**
      * As a regex, \{gold\} matches the literal text {gold}, so "pay {gold}
      * coins".replaceAll(MATCH_KEY_GOLD, "30") yields "pay 30 coins". The replacement argument is
-     * parsed too, so a value containing $ or \ needs Matcher.quoteReplacement.
+     * parsed too, so a value containing $ or \ needs Matcher.quoteReplacement, which
+     * fillPlaceholders already applies.
      */
     public static final String MATCH_KEY_GOLD = "\\{gold\\}";
     /**
@@ -28,6 +33,40 @@
      * "valid 7".
      */
     public static final String MATCH_KEY_MONTH = "\\{day\\}";
+
+    /**
+     * Finds either placeholder in a single scan. Group 1 takes part only when {gold} matched, which
+     * tells the two apart without spelling the tokens a second time.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("(" + MATCH_KEY_GOLD + ")|" + MATCH_KEY_MONTH);
+
+    /**
+     * Fills every {gold} and {day} of a text. Values are inserted literally, so $ and \ need no
+     * escaping, and an inserted value is not searched for placeholders again.
+     *
+     * @param template text as the getters return it; null gives null
+     * @param gold     value for {gold}; null leaves that placeholder in the text
+     * @param day      value for {day}; null leaves that placeholder in the text
+     * @return the filled text, equal to the template if it holds no placeholder
+     */
+    public static String fillPlaceholders(String template, String gold, String day) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // appendReplacement takes a StringBuilder only on newer runtimes
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1) != null ? gold : day;
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 
     private DataBean data;
 
@@ -42,7 +81,9 @@
     /**
      * Holds most of the payload as flat String fields grouped only by name prefix. The give_ and
      * cp_ fields sit beside the plain ones, and each field is read and written on its own with no
-     * cross-field checks.
+     * cross-field checks. The getters return texts as they were set; the format methods return
+     * them with {gold} and {day} filled and leave the stored field alone, so the same bean can be
+     * formatted again for another price.
      */
     public static class DataBean implements Serializable {
 
@@ -294,6 +335,35 @@
             this.pay_bottom_tips = pay_bottom_tips;
         }
 
+        /**
+         * give_tips with its placeholders filled; see fillPlaceholders for null handling, which is
+         * the same for all format methods.
+         */
+        public String formatGive_tips(String gold, String day) {
+            return fillPlaceholders(give_tips, gold, day);
+        }
+
+        /**
+         * pay_rights_tips with its placeholders filled.
+         */
+        public String formatPay_rights_tips(String gold, String day) {
+            return fillPlaceholders(pay_rights_tips, gold, day);
+        }
+
+        /**
+         * pay_button with its placeholders filled.
+         */
+        public String formatPay_button(String gold, String day) {
+            return fillPlaceholders(pay_button, gold, day);
+        }
+
+        /**
+         * pay_bottom_tips with its placeholders filled.
+         */
+        public String formatPay_bottom_tips(String gold, String day) {
+            return fillPlaceholders(pay_bottom_tips, gold, day);
+        }
+
         public DialogButton getPay_popup() {
             return pay_popup;
         }
@@ -462,6 +532,14 @@
             this.title = title;
         }
 
+        /**
+         * title with its {gold} and {day} placeholders filled; the stored title keeps them. Null
+         * handling is that of fillPlaceholders.
+         */
+        public String formatTitle(String gold, String day) {
+            return fillPlaceholders(title, gold, day);
+        }
+
         public DialogButton getRenew_popup() {
             return renew_popup;
         }
